Today the progress dialog appears the moment the view model reports loading, so a load that finishes almost at once makes it flash on screen. A screen should be able to choose how long loading must last before the dialog is shown, and a load that ends sooner should show nothing. Leaving and returning mid-wait must be safe. Screens that choose nothing keep today's behaviour.

The observer on viewModel.showProgressDialog maps true straight to showProgress() and false straight to hideProgress(). Nothing sits between the two, so every true puts a dialog up at once, however soon the false follows. Take a load that reports true at 0 ms and false at 120 ms: the present lines show the dialog at 0 and hide it at 120, which the user sees as a flicker. A screen can only avoid that by overriding showProgress() and building its own timing.

I add an open property, progressDelayMillis, with a default of zero, and let the observer decide. At zero, true still calls showProgress() directly, so AppActivity and anything built on it sees no difference unless it opts in. With 300, the 120 ms load only starts a wait, and its false cancels that wait before calling hideProgress(), so no dialog appears. A 900 ms load gets its dialog at 300 ms. I considered putting the delay inside showProgress(), but that method is open and an override would lose the wait, while a direct caller would suddenly be delayed. With the timing in the observer, an override of either method still benefits, and direct calls stay immediate. The cost is that a direct hideProgress() does not end a wait the view model has started; that seems right, since the view model is still asking for progress, and the property's comment says that direct calls stand outside the wait.

Repeated requests need a rule. If a second true restarted the clock, a view model that reports true often could postpone the dialog indefinitely, so a true that arrives while a wait is running leaves it alone. With 300 and true at 0 and 200 ms, the dialog still appears at 300.

The lifecycle is the harder part. The observer is bound to the activity, so today showProgress() runs from it only while the activity is started. A posted runnable has no such protection: it could fire after the activity has stopped, when showing a dialog fragment probably fails because state is already saved. So onStop takes the runnable off the handler, which also keeps it from outliving the activity. LiveData does not deliver an unchanged value again to the same observer on return, so simply dropping the wait would lose the dialog for a load still in progress. I therefore keep progressPending set and let onStart begin the full delay again. If loading ended in the meantime, the false arrives once the activity is started and cancels the wait. A recreated activity registers a new observer, receives the current true and starts its own wait.

Tests should pin down that a zero delay shows the dialog at once, that a false inside the delay means showProgress() never runs, that a second true does not extend the wait, and that stopping mid-wait shows nothing until the activity is started again and the delay has passed. A main looper whose clock the test controls makes all of these deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -68,10 +70,45 @@
         // Bound to this activity's lifecycle, so updates arrive only while it is started.
         viewModel.showProgressDialog.observe(this, Observer { isShow ->
             when (isShow) {
-                true -> showProgress()
-                false -> hideProgress()
+                true -> if (progressDelayMillis > 0) awaitProgress() else showProgress()
+                false -> {
+                    progressPending = false
+                    progressHandler.removeCallbacks(progressTask)
+                    hideProgress()
+                }
             }
         })
+    }
+
+    /**
+     * Milliseconds the view model must keep asking for progress before the dialog appears; zero
+     * shows it at once. Direct calls to showProgress and hideProgress stand outside this wait.
+     */
+    protected open val progressDelayMillis: Long = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressPending = false
+    private val progressTask = Runnable {
+        progressPending = false
+        showProgress()
+    }
+
+    private fun awaitProgress() {
+        // A repeated request keeps the running wait, so frequent ones cannot put the dialog off.
+        if (progressPending) return
+        progressPending = true
+        progressHandler.postDelayed(progressTask, progressDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged value, so a wait cut short by onStop restarts here.
+        if (progressPending) progressHandler.postDelayed(progressTask, progressDelayMillis)
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown while stopped; progressPending stays set for onStart.
+        progressHandler.removeCallbacks(progressTask)
+        super.onStop()
     }
 
     open fun showProgress() {
